The benefits settings bean keeps one field per feature, and each field name equals the benefit type string used elsewhere in the app, such as "bubble", "shake" or "levelhb". There is no way to use that string on the bean itself. Code that knows a type name has to write its own switch over nine getters, and it has no easy way to ask which features the response carried. I want to read, replace and check feature settings by their type name, and to list the features present. Stored field names and the JSON keys must stay unchanged.

The class is a plain Gson target. It has nine public settings fields, each typed with its own BenefitSettings_ class, plus a loadtime long. Getters and setters are written out by hand, and getUpgrade/setUpgrade act as an alias for levelhb. The header comment already states the key design fact: the field names match the strings that CoinDialogScene.getBenefitTypeByScene produces, because Gson fills fields by name. So the bean is in effect keyed by benefit type, but the only way in is through nine typed accessors that have nothing to do with that key.

That matters for any caller that starts from a scene. It turns the scene into a type string and then has to branch on that string to reach the right field. Each such caller repeats the same nine-way mapping. When a tenth feature appears, each copy has to be found and extended. The mapping belongs next to the fields, since the bean is the one place that defines which names exist. There is also nothing that tells a caller which features the server actually sent. A missing feature just reads as null, so every caller has to probe all nine getters one at a time.

I plan to add a set of public string constants, one per feature, whose values are exactly the field names. On top of them I add a getSettingsByType(String) that returns Object, a setSettingsByType(String, Object), a hasSettings(String), a getConfiguredTypes() that lists the types present, and a static getAllTypes() that lists every known name in one fixed order. These names are what callers will use, so they are part of the public surface on purpose.

The getter returns Object because I can see no shared supertype among the nine settings classes in this file, and I should not invent one. A caller that knows the type casts to the matching BenefitSettings_ class, just as it would have picked the matching getter before. The gain is one place that knows the name-to-field mapping, not stronger typing.

I considered reflection. Field lookup by name would give the mapping "for free" and survive new fields without any change here. I reject it for three reasons. It ties behaviour to field names, which the class only keeps stable for Gson by convention. It would quietly pick up loadtime or any future non-settings field. And a Keep annotation on the class is not a promise that every later member is kept under shrinking. An explicit switch over compile-time string constants is plain, fast and easy to read. The constants are literal-initialised static finals, so they are valid case labels.

The constants must not disturb serialisation. Gson's default exclusion skips static fields, and Java serialisation ignores statics as well. So neither the JSON that debugFakeData parses nor the stored form of the bean changes. The full list of names lives in a private static array, so no caller can mutate it. getAllTypes hands out an unmodifiable view over Arrays.asList, which means a new java.util.Arrays import alongside ArrayList, Collections and List.

The levelhb field has the getUpgrade alias. I must decide whether "upgrade" should also work as a type name. The header ties the type strings to the field names, and the field is levelhb, so only "levelhb" is recognised. "upgrade" falls into the unknown branch. I will say so in the comment on the getUpgrade pair, so that nobody assumes the alias carries over to lookup by name.

For the getter, null and unknown names both return null, just like an absent feature. A switch on a null string would throw a NullPointerException, so a null type is checked first. That keeps getSettingsByType safe to call with whatever a scene lookup hands back. hasSettings is simply getSettingsByType(type) != null, so for a missing or unknown type it is false.

The setter is stricter, because a silent no-op on a misspelled name would hide bugs. A null or unknown type throws IllegalArgumentException. A value of the wrong class also throws, through a small private helper that checks isInstance before it casts. The check runs before any assignment, so a rejected call leaves the bean as it was. A null value is allowed and clears the feature. That matches what the typed setters already do with null, and it is how a caller would drop a feature. Class.cast(null) returns null, so the helper needs no special case for it.

getConfiguredTypes walks the fixed name array and keeps each name whose settings are non-null. It returns an unmodifiable list in that fixed order: bubble, shake, openhb, task, newmemhb, hbrain, levelhb, invite, playgametask. The order mirrors the order the header comment lists the features in, so output is stable across calls.

Take the instance that debugFakeData builds. Today the only ways to read its shake settings are getShake() or the shake field directly, and nothing on the bean accepts the string "shake". With the new lines, getSettingsByType("shake") returns that same object, with max_times 30 and default_y 0.5. getSettingsByType("invite") returns null, because the JSON has no invite key, and hasSettings("invite") is false. getConfiguredTypes() gives bubble, shake, openhb, task and newmemhb, since hbrain, levelhb, invite and playgametask stay null there.

A second example: setSettingsByType("shake", getBubble()) on that instance throws IllegalArgumentException. The message names shake and says the value must be BenefitSettings_shake rather than BenefitSettings_bubble, and shake keeps its parsed value. setSettingsByType("upgrade", anything) throws as an unknown type. setSettingsByType("levelhb", x) is then seen through getLevelhb() and getUpgrade() alike, because it writes the same field.

Nothing existing changes. The fields, the typed accessors, the getLoadTime/setLoadtime pair and debugFakeData keep their behaviour. loadtime is not a benefit type and is not reachable by name. I also update the class header so it points to the by-name access next to the sentence about the field names.

A test should check several things. Each of the nine constants should round-trip: a value set by type comes back from both the typed getter and getSettingsByType. Null and unknown names should return null on get and throw on set. A wrong-class value should throw and leave the old value in place. "upgrade" should be rejected while "levelhb" works. getConfiguredTypes on debugFakeData should give exactly the five names, in that order. Gson output for a populated bean should contain no key from the new statics.

@@ -3,6 +3,8 @@
  * hbrain, levelhb, invite and playgametask) plus a loadtime long. Gson fills the fields by name,
  * as debugFakeData shows, which is why they match the strings from
  * CoinDialogScene.getBenefitTypeByScene. A feature missing from the input reads as null.
+ * The TYPE_ constants hold those same names, and getSettingsByType, setSettingsByType, hasSettings
+ * and getConfiguredTypes reach the fields through them instead of through the typed accessors.
  * debugFakeData parses a built-in JSON string into an instance without any request.
  */
 package com.vallavan.lib.leto.mgc.bean;
@@ -13,9 +15,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class GetBenefitsSettingResultBean implements Serializable {
+    /**
+     * Benefit type names. Each one equals the name of the field holding its settings, and so the
+     * JSON key Gson reads it from. Being static, these are skipped by Gson and by serialization.
+     */
+    public static final String TYPE_BUBBLE = "bubble";
+    public static final String TYPE_SHAKE = "shake";
+    public static final String TYPE_OPENHB = "openhb";
+    public static final String TYPE_TASK = "task";
+    public static final String TYPE_NEWMEMHB = "newmemhb";
+    public static final String TYPE_HBRAIN = "hbrain";
+    public static final String TYPE_LEVELHB = "levelhb";
+    public static final String TYPE_INVITE = "invite";
+    public static final String TYPE_PLAYGAMETASK = "playgametask";
+
+    private static final String[] ALL_TYPES = {
+            TYPE_BUBBLE, TYPE_SHAKE, TYPE_OPENHB, TYPE_TASK, TYPE_NEWMEMHB,
+            TYPE_HBRAIN, TYPE_LEVELHB, TYPE_INVITE, TYPE_PLAYGAMETASK
+    };
+
     public BenefitSettings_bubble bubble;
     public BenefitSettings_upgrade levelhb;
     public BenefitSettings_hbrain hbrain;
@@ -33,6 +58,7 @@
     /**
      * getUpgrade and setUpgrade are a second accessor pair for the levelhb field. Both pairs read
      * and write the same reference, so a value set through one is seen through the other.
+     * By type name the field is only reachable as "levelhb"; "upgrade" is not a known type.
      */
     public BenefitSettings_upgrade getUpgrade() {
         return levelhb;
@@ -114,6 +140,93 @@
     }
 
     /**
+     * Returns the settings stored for the given benefit type, or null when the type is null, not
+     * one of the TYPE_ names, or absent from the response. Callers cast the result to the
+     * matching BenefitSettings_ class.
+     */
+    public Object getSettingsByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BUBBLE:
+                return bubble;
+            case TYPE_SHAKE:
+                return shake;
+            case TYPE_OPENHB:
+                return openhb;
+            case TYPE_TASK:
+                return task;
+            case TYPE_NEWMEMHB:
+                return newmemhb;
+            case TYPE_HBRAIN:
+                return hbrain;
+            case TYPE_LEVELHB:
+                return levelhb;
+            case TYPE_INVITE:
+                return invite;
+            case TYPE_PLAYGAMETASK:
+                return playgametask;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores settings under the given benefit type. A null value clears the feature. A null or
+     * unknown type, or a value of the wrong class, throws IllegalArgumentException and leaves the
+     * bean unchanged.
+     */
+    public void setSettingsByType(String type, Object settings) {
+        if (type == null) {
+            throw new IllegalArgumentException("benefit type is null");
+        }
+        switch (type) {
+            case TYPE_BUBBLE:
+                bubble = castSettings(type, settings, BenefitSettings_bubble.class);
+                break;
+            case TYPE_SHAKE:
+                shake = castSettings(type, settings, BenefitSettings_shake.class);
+                break;
+            case TYPE_OPENHB:
+                openhb = castSettings(type, settings, BenefitSettings_redpack.class);
+                break;
+            case TYPE_TASK:
+                task = castSettings(type, settings, BenefitSettings_task.class);
+                break;
+            case TYPE_NEWMEMHB:
+                newmemhb = castSettings(type, settings, BenefitSettings_rookie.class);
+                break;
+            case TYPE_HBRAIN:
+                hbrain = castSettings(type, settings, BenefitSettings_hbrain.class);
+                break;
+            case TYPE_LEVELHB:
+                levelhb = castSettings(type, settings, BenefitSettings_upgrade.class);
+                break;
+            case TYPE_INVITE:
+                invite = castSettings(type, settings, BenefitSettings_invite.class);
+                break;
+            case TYPE_PLAYGAMETASK:
+                playgametask = castSettings(type, settings, BenefitSettings_playgametask.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown benefit type: " + type);
+        }
+    }
+
+    private static <T> T castSettings(String type, Object settings, Class<T> clazz) {
+        if (settings != null && !clazz.isInstance(settings)) {
+            throw new IllegalArgumentException("settings for " + type + " must be "
+                    + clazz.getSimpleName() + ", got " + settings.getClass().getSimpleName());
+        }
+        return clazz.cast(settings);
+    }
+
+    public boolean hasSettings(String type) {
+        return getSettingsByType(type) != null;
+    }
+
+    /**
      * The getter is named getLoadTime while the setter is setLoadtime. Both touch loadtime, which
      * stays 0 until set.
      */
@@ -129,6 +242,26 @@
      * 请求成功的时间
      */
     public long loadtime;
+
+    /**
+     * Returns, in the order of getAllTypes, the benefit types whose settings are present.
+     */
+    public List<String> getConfiguredTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (getSettingsByType(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns every benefit type name this bean knows, in a fixed order.
+     */
+    public static List<String> getAllTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+    }
 
 
     /**
